The suggested interests list shows every interest as plain text. When the suggestions are narrowed by something the user has typed, nothing in a row shows which part of it matches, so the user has to reread each one.

Let the screen tell the adapter the current query, and show the first place where it occurs in each interest in bold, ignoring case and surrounding whitespace. Rows already on screen should follow a changed query without a new list and without flickering. With no query set, rows must look as they do today, and taps must still deliver the same interest.

Today a row gets its text from `item.text = data.interest`, so the interest goes into the `AppCompatTextView` unstyled. The adapter's only settable property is `onInterestClick`, which means a screen has no way to say what the user is looking for. The need follows from what the list is for: suggestions are scanned quickly, and a bold fragment tells the user why a row is there.

The query belongs on the adapter and not in `InterestData`. Both checks in `DIFF_CALLBACK` use equals, so if the query or the styled text became part of the item, every keystroke would make all rows unequal to their predecessors. The diff would then report a removal plus an insertion for each of them, and the whole list would animate. A plain property, `highlightedQuery`, keeps the items the same and makes the highlight purely a matter of presentation.

Unlike `onInterestClick`, which is read at the moment of a tap, the query affects what is already drawn, so assigning it has to refresh the bound rows. The setter trims the value, returns early if the result equals the current one, and otherwise calls `notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)`. The early return matters while typing: going from "foot" to "foot " trims to the same string and triggers no work at all. Because the setter notifies the adapter, it has to run on the main thread, and its comment says so.

I pass a payload because a change notification without one makes the default item animator cross-fade each row, which would look like flicker on every keystroke. It would also repeat the tint and attach a new click listener, neither of which depends on the query. With the payload, the three-argument `onBindViewHolder` finds `QUERY_CHANGED` and calls `bindText` only. In every other case it calls the superclass, which goes on to the existing two-argument bind. A row that needs a full bind arrives with an empty payload list, so it cannot end up with text but no tint or listener.

The matching sits in a small function, `boldMatch`, that takes the text and the query. It returns the text itself when the query is empty or does not occur, and otherwise a `SpannableString` with a bold `StyleSpan` over the match. Take the interest "Street Football" and the query " foot". At present the row shows "Street Football" in one style whatever the user has typed. With the new code the query is stored as "foot", `indexOf` with `ignoreCase = true` gives 7, and the span covers positions 7 to 11, so "Foot" is bold with its original capital letter. With the query "chess" the index is -1 and the same plain text is set.

The empty query needs its own check, because `indexOf("")` returns 0 and would lead to a pointless zero-length span. It is also the default, so the fragment that creates the adapter and never sets a query gets exactly the text it gets now. I let `boldMatch` accept a null text and hand it back, since assigning null to a text view is harmless while building a `SpannableString` from null would crash. I mark only the first occurrence: for short queries, several bold fragments in one row would be more noise than help.

Taps are unaffected. The listener still looks up the `InterestData` in `currentList` through `adapterPosition` and passes that object on, so the callback never sees styled text. The header comment does need an update, because it says that each bind sets the text, the tint and the listener, and a bind caused by a new query will set the text only.

One thing still has to be checked on a device: if the row layout already uses a bold typeface, the highlight will not stand out. A `ForegroundColorSpan` would avoid that, but it needs a colour that suits the design, and the only one used here belongs to the icon tint. Bold needs no new resource, so I start with that.

Tests should pin down that "Street Football" with " foot" has one bold span from 7 to 11, that an empty or unmatched query leaves the text without spans, and that setting a query after the list is submitted updates rows already bound. One more case should clear the query and expect the bold to disappear. The existing view model test, which only sets `onInterestClick`, should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows suggested interests as tappable text rows. Each bind sets the text, tints the row's left
+ * Shows suggested interests as tappable text rows. A full bind sets the text, tints the row's left
  * drawable and attaches a listener that looks up the tapped item in the current list and passes it
- * to the callback.
+ * to the callback. A change of the highlighted query rebinds only the text.
  */
 package com.fenriro.sdk.veui.ui
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +33,18 @@
      */
     var onInterestClick: (InterestData) -> (Unit) = {}
 
+    /**
+     * Shown in bold where it first occurs in each interest, ignoring case. Surrounding whitespace
+     * is trimmed, and an empty query highlights nothing. Must be set on the main thread.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,6 +59,18 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<InterestData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is InterestDataViewHolder && QUERY_CHANGED in payloads) {
+            holder.bindText(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InterestDataViewHolder(view: View) :
         AbstractViewHolder<InterestData>(view) {
 
@@ -52,7 +80,7 @@
             val item = itemView as AppCompatTextView
             val adapter = this@SuggestedInterestsAdapter
 
-            item.text = data.interest
+            bindText(data)
 
             item.compoundDrawables[0].colorFilter = PorterDuffColorFilter(
                 ContextCompat.getColor(item.context, R.color.interaction_on_video_interest_item_color),
@@ -64,8 +92,24 @@
                 adapter.currentList.getOrNull(adapterPosition)?.let { adapter.onInterestClick.invoke(it) }
             }
         }
+
+        fun bindText(data: InterestData) {
+            (itemView as AppCompatTextView).text = boldMatch(data.interest, highlightedQuery)
+        }
     }
 
+}
+
+// Change payload for rows whose text has to be styled again while the item stays the same.
+private val QUERY_CHANGED = Any()
+
+private fun boldMatch(text: CharSequence?, query: String): CharSequence? {
+    if (text == null || query.isEmpty()) return text
+    val start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InterestData>() {
